Every `handle` overload in `PacketHandler` names its parameter `ArrayAccess`. That name reads as a type, and very likely is one in this package alongside `IndexExpr` and `FieldAccess2`. Handlers written by copying these signatures inherit the name. Inside such a method the bare name then means the parameter, not the type, so `ArrayAccess.something` quietly resolves against the packet or fails to compile. The parameters should have a plain, consistent name, matching `handleCustomPayload(CustomPayloadPacket2 packet)`. The listener's documentation should state that convention. Callers and existing implementations must keep compiling and behaving exactly as they do now.

The interface declares one abstract `handle` overload per message type, plus `handleCustomPayload`. Packets call `handler.handle(this)`, and overload resolution on the static type of `this` picks the matching method. Only `handleCustomPayload` has a sensible parameter name, `packet`. All forty-five `handle` overloads use the identifier `ArrayAccess` for their single parameter, whether the type is `TeleportPacket`, `ResourcePackStatusPacket` or `ClassDecl`.

By itself the name has no effect on the interface. Parameter names in an abstract method are not part of its signature. The trouble starts in implementations. An IDE generating stubs for `ServerNetHandler` or a concrete subclass copies the declared name, so the body becomes `public void handle(TeleportPacket ArrayAccess)`. Java reads a simple name that could be either a variable or a type as the variable. So inside that body, any reference meant for the type `ArrayAccess` binds to the parameter instead. A static member access on the type either fails to compile with a confusing message or, if the packet happens to have a field of that name, silently reads the wrong thing. `ArrayAccess` sits among names like `IndexExpr`, `FieldAccess2` and `ThisExpr`, so it is probably a real type in this package, and the hazard is real rather than theoretical.

The fix is to give every overload a neutral parameter name. I choose `packet` because the interface already uses it in `handleCustomPayload`. The header comment also talks throughout about packets reaching their overload via `processPacket`. I considered separate names for the packet-like types and the declaration-like types, such as `packet` versus `node`. Sorting them would be guesswork, though; `EntityInteraction` and `Action2`, for example, do not clearly belong to either group. The interface's own javadoc calls every one of them a message type that a listener handles. One uniform name is the honest choice and keeps the list readable.

For callers nothing changes. `ResourcePackStatusPacket.processPacket` calls `handler.handle(this)` and resolves to `handle(ResourcePackStatusPacket)` today. It resolves to the same overload afterwards, because resolution uses only parameter types. The same holds for `NetPacket`, `CustomPayloadPacket`, `TeleportPacket` and the others that call `handle(this)`. It also holds for `CustomPayloadPacket2`, which calls `handleCustomPayload(this)`, whose declaration I leave untouched. `ServerNetHandler` and any concrete handlers keep compiling. An overriding method may use any parameter name it likes, so their existing names, including any copied `ArrayAccess`, stay valid. I deliberately leave those implementations alone. This work only stops the interface from handing the misleading name to new implementations.

Take a new handler written against `handle(TeleportPacket ArrayAccess)` whose body mentions `ArrayAccess` meaning the type. Today that mention denotes the `TeleportPacket` argument. After the change the generated stub reads `handle(TeleportPacket packet)`, and `ArrayAccess` in the body means the type again. For `handle(CustomPayloadPacket ...)`, the javadoc above it stays accurate. It talks about `processPacket` arriving there and `getValue` possibly returning null, neither of which depends on the parameter name. It needs no rewording.

The header comment describes how packets reach their overloads and that the interface holds no state. I add one sentence stating the naming convention, so that a later overload added to the list follows it rather than copying the old name back in. Everything else in that comment remains true and stays as written.

There are few edge cases. No `@param` tags reference `ArrayAccess`, so no javadoc goes stale. Nothing in this file declares a default method whose body uses the name. Reflection-based code could see parameter names only if the build passes the flag that retains them. That is probably not the case here, and it would be an odd thing to depend on. It should still be checked before assuming no tooling reads them.

A test has little behaviour to pin. The useful checks are at compile time. First, the existing packet classes still dispatch to the same overloads; a mock `PacketHandler` receiving a `ResourcePackStatusPacket` through `processPacket` should record exactly one `handle(ResourcePackStatusPacket)` call. Second, an anonymous implementation using `packet` as the parameter name compiles alongside one that still uses the old name.

@@ -2,8 +2,10 @@
  * Declares the listener that packets report to: a packet's processPacket calls handle(this), and
  * Java picks the overload from the argument's static type at compile time, so each packet class
  * reaches only the overload for its own type. For example, ResourcePackStatusPacket reaches
- * handle(ResourcePackStatusPacket). The interface extends PacketListener and holds no state of its
- * own.
+ * handle(ResourcePackStatusPacket). Every overload names its parameter packet, as
+ * handleCustomPayload does, so implementations copied from these signatures do not get a
+ * parameter whose name reads as a type. The interface extends PacketListener and holds no state
+ * of its own.
  */
 package render2;
 
@@ -18,53 +20,53 @@
 	 */
 	public abstract void handleCustomPayload(CustomPayloadPacket2 packet);
 
-    void handle(HandPacket2 ArrayAccess);
-    void handle(MessagePacket ArrayAccess);
-    void handle(PlayerActionPacket ArrayAccess);
-    void handle(ClassDecl ArrayAccess);
-    void handle(WindowConfirmPacket ArrayAccess);
-    void handle(ClickWindowMessage ArrayAccess);
-    void handle(ClickWindowPacket ArrayAccess);
-    void handle(ImportDecl ArrayAccess);
-    void handle(WindowPacket ArrayAccess);
-    void handle(MethodDecl ArrayAccess);
-    void handle(EntityInteraction ArrayAccess);
-    void handle(ReturnStmt ArrayAccess);
-    void handle(SwitchStmt ArrayAccess);
-    void handle(Packet2 ArrayAccess);
-    void handle(TryStmt ArrayAccess);
-    void handle(Action2 ArrayAccess);
-    void handle(PlayerInputPacket ArrayAccess);
-    void handle(Assignment ArrayAccess);
-    void handle(SetSlotPacket ArrayAccess);
-    void handle(Block ArrayAccess);
-    void handle(HandTargetPacket ArrayAccess);
-    void handle(HandPacket ArrayAccess);
-    void handle(EnumDecl ArrayAccess);
-    void handle(ResourcePackStatusPacket ArrayAccess);
-    void handle(LabelStmt ArrayAccess);
-    void handle(PositionMessage ArrayAccess);
-    void handle(TeleportPacket ArrayAccess);
-    void handle(NetPacket ArrayAccess);
-    void handle(ContinueStmt ArrayAccess);
-    void handle(TabActionPacket ArrayAccess);
-    void handle(FieldAccess2 ArrayAccess);
-    void handle(IndexExpr ArrayAccess);
-    void handle(CommandBlockUpdatePacket ArrayAccess);
-    void handle(LocalVar ArrayAccess);
+    void handle(HandPacket2 packet);
+    void handle(MessagePacket packet);
+    void handle(PlayerActionPacket packet);
+    void handle(ClassDecl packet);
+    void handle(WindowConfirmPacket packet);
+    void handle(ClickWindowMessage packet);
+    void handle(ClickWindowPacket packet);
+    void handle(ImportDecl packet);
+    void handle(WindowPacket packet);
+    void handle(MethodDecl packet);
+    void handle(EntityInteraction packet);
+    void handle(ReturnStmt packet);
+    void handle(SwitchStmt packet);
+    void handle(Packet2 packet);
+    void handle(TryStmt packet);
+    void handle(Action2 packet);
+    void handle(PlayerInputPacket packet);
+    void handle(Assignment packet);
+    void handle(SetSlotPacket packet);
+    void handle(Block packet);
+    void handle(HandTargetPacket packet);
+    void handle(HandPacket packet);
+    void handle(EnumDecl packet);
+    void handle(ResourcePackStatusPacket packet);
+    void handle(LabelStmt packet);
+    void handle(PositionMessage packet);
+    void handle(TeleportPacket packet);
+    void handle(NetPacket packet);
+    void handle(ContinueStmt packet);
+    void handle(TabActionPacket packet);
+    void handle(FieldAccess2 packet);
+    void handle(IndexExpr packet);
+    void handle(CommandBlockUpdatePacket packet);
+    void handle(LocalVar packet);
     /**
      * CustomPayloadPacket.processPacket arrives here. The packet's getValue may return null if the
      * packet was built with the no-argument constructor and never read.
      */
-    void handle(CustomPayloadPacket ArrayAccess);
-    void handle(ThisExpr ArrayAccess);
-    void handle(TypeRef ArrayAccess);
-    void handle(IdPacket ArrayAccess);
-    void handle(NullLiteral ArrayAccess);
-    void handle(CoordinatePacket ArrayAccess);
-    void handle(ObjectIdPacket ArrayAccess);
-    void handle(LabeledPositionPacket ArrayAccess);
-    void handle(ExprStmt ArrayAccess);
-    void handle(EmptyStmt ArrayAccess);
-    void handle(Wildcard ArrayAccess);
+    void handle(CustomPayloadPacket packet);
+    void handle(ThisExpr packet);
+    void handle(TypeRef packet);
+    void handle(IdPacket packet);
+    void handle(NullLiteral packet);
+    void handle(CoordinatePacket packet);
+    void handle(ObjectIdPacket packet);
+    void handle(LabeledPositionPacket packet);
+    void handle(ExprStmt packet);
+    void handle(EmptyStmt packet);
+    void handle(Wildcard packet);
 }
